The address test only ever abandons an edit, so a form whose Save loses or duplicates an existing address would go unnoticed. Cover the saved edit as well: the list must show the new street once, with the rest of the address intact.

As the header comment says, the first test adds an address, discards an unsaved edit and then deletes the address. After the discard it confirms with OK and checks only that the list contains 东山口 12 号, then opens the row again and goes for the delete action. Saving a change to an existing address, the main purpose of an edit form, is never exercised in that sequence. The discard check is also one-sided, since finding the old street does not show that the abandoned one is absent.

I put the saved edit between the discard and the deletion instead of writing a separate test. The address is already there, and the deletion that follows removes it, so nothing has to be restored. A separate test would have to create its own address or alter one that other tests probably rely on. Only the street changes, so the contact name by which the row is tapped stays valid for the delete step.

After Save I expect the address list to be in front and the row to read as one run: contact, 139****5678, Default, then 东山口 13 号, Dongshan, Yuexiu, Guangzhou, Guangdong. Matching the whole run matters because a form that reloads incompletely could save the street and drop the region or the default mark. I also check that 东山口 12 号 is gone, which catches an edit stored as a second address. I leave the neighbouring row out of the expected text, since the order after an edit is not the point here.

Take an app that saves the edit but loses the Default tag: the present lines never press Save on that form, so they pass, while the new row check fails. Take a discard that leaves both streets on the list: the present check passes because 东山口 12 号 is found, while the new one fails on 东山口 13 号. The header comment has to mention the saved edit too.

@@ -1,9 +1,9 @@
 /*
  * Exercises the delivery-address screens on a fixed 360x740 dp screen. The first test adds an
  * address from settings, checking validation, the region picker and the default toggle, then
- * discards an unsaved edit and finally deletes the address. The second test picks a non-default
- * address for the exchange form. Assertions match fragments of SignedIn.screen, the visible texts
- * joined with "|", so each expected string is an ordered run of neighbouring texts.
+ * discards one edit, saves another and finally deletes the address. The second test picks a
+ * non-default address for the exchange form. Assertions match fragments of SignedIn.screen, the
+ * visible texts joined with "|", so each expected string is an ordered run of neighbouring texts.
  */
 package com.briteren.curatoshare.shop;
 
@@ -60,6 +60,16 @@
         device.back();
         tap(device, "OK");
         assertTrue(screen(device), screen(device).contains("东山口 12 号"));
+        assertFalse(screen(device), screen(device).contains("东山口 13 号"));
+
+        tap(device, "李雷");
+        device.type("address_add_show_address_edit", "东山口 13 号");
+        tap(device, "Save");
+        // A saved edit returns to the list and changes the street alone: phone, Default tag and
+        // region stay, and the old street is gone, so no second address was added.
+        assertEquals(AddressListActivity.class, device.current().getClass());
+        assertTrue(screen(device), screen(device).contains("李雷|139****5678|Default|东山口 13 号, Dongshan, Yuexiu, Guangzhou, Guangdong"));
+        assertFalse(screen(device), screen(device).contains("东山口 12 号"));
 
         tap(device, "李雷");
         // On the edit form, icon_right is the delete action, and OK confirms it.
